Screen reader users get no warning before the sleep timer runs out, because the remaining time exists only as a description they must focus to hear. Have the reader speak the remaining time once when a running timer drops into its last minute.

Each Running state whose code is not 5 gives timerView a new contentDescription built from R.string.timerRemainingDescription and the hour, minute and second parts. A screen reader reads that description when the user moves focus to the view, so somebody who is listening to the book has to go and look for it. collectLatest handles each state on its own and keeps nothing about the previous one, so the present code also has no means of noticing that the timer has just entered its last minute.

I want one announcement per crossing. A boolean declared outside collectLatest records whether the latest state was Running with more than 60,000 ms left. Each new state first copies the old value and then updates it, and the announcement happens only when the value goes from true to false inside the description block. An accessibility live region on timerView would need less code, but the description contains seconds, so it would probably speak on every tick. Checking for exactly 60,000 ms would be fragile, because a tick can land on either side of that value. announceForAccessibility is deprecated on the newest Android level but still works, and it fits a single message like this one.

Take remaining times of 61,000, 60,000 and 59,000 ms in a row. Today all three replace the visible text and the description and announce nothing. With the change, 61,000 sets the flag, 60,000 clears it and speaks the description just assigned, and 59,000 finds the flag already false and stays silent. If ticks are skipped and 61,000 is followed by 58,500, the announcement comes at 58,500.

A timer that starts at 45,000 ms says nothing, since its user has just chosen a short time. Any state other than Running clears the flag, so a cancelled long timer cannot trigger speech for a later short one. Switching directly from a long running timer to one of a minute or less does speak, which I accept because it confirms the new time. The visible text and the description stay as they are. A test should pin down the single announcement for the sequence above, the skipped tick, and the silence for a short timer after a non-running state.

@@ -13,8 +13,17 @@
 import kr.co.quasanex.youngkangapp.R
 import viewer.SleepTimerState
 
+// Remaining time at which a running timer is announced once to screen reader users.
+private const val FINAL_MINUTE_MILLIS = 60_000L
+
 suspend fun observeSleepTimer(fragment: EpubMainFragment) {
+    // True while the latest state is a running timer with more than the final minute left. Any
+    // other state clears it, so a timer that starts inside the final minute is not announced.
+    var aboveFinalMinute = false
     fragment.epubViewerViewModel.sleepTimer.timerState().collectLatest { state ->
+        val wasAboveFinalMinute = aboveFinalMinute
+        aboveFinalMinute =
+            state is SleepTimerState.Running && state.remainingMillis > FINAL_MINUTE_MILLIS
         fragment._binding?.timerContainer?.let {
             // The container stays visible only for state codes 0 through 4; any other code hides
             // it.
@@ -37,6 +46,11 @@
                         val hhText = if (hh > 0) "$hh 시" else ""
                         view.contentDescription =
                             fragment.getString(R.string.timerRemainingDescription, "$hhText$mm" + "분" + "$ss" + "초")
+                        // The description is only read on focus, so the step into the final
+                        // minute is spoken once, without repeating it on every tick.
+                        if (wasAboveFinalMinute && !aboveFinalMinute) {
+                            view.announceForAccessibility(view.contentDescription)
+                        }
                     }
                 }
             }
